The rich text toolbar always shows all six buttons: bold, italic, underline, both lists and link. A screen whose text supports only some of these must still hand over a callback for every one, and its users get buttons that do nothing. Let a caller pass null for any format's callback and have that button left out, with the rest keeping their order. With no dialog callback, Link should run its own click callback, and disappear only when both are null. A toolbar with no buttons should draw nothing. Existing callers must see no difference.

The toolbar function takes an applied flag and a click callback for each format, and every callback type is non-null. It then loops over a fixed list of six triples and draws one choice button for each. Nothing in that path can say that a format is not on offer, so the set of buttons is the same for every caller.

The only lever a caller has today is the enabled flag, and that goes to all the buttons alike. A screen that wants bold and italic but no lists has to pass something like an empty lambda for the list callbacks. The result is a button that looks tappable, takes the tap and changes nothing. That is worse than no button, particularly for someone who finds it through its content description.

I want absence to be expressed by the thing that is actually missing, which is the callback. If there is nothing to run, there is no button. So the callbacks become nullable, and null means the format is not offered. Each format then has a single source of truth, and a caller cannot ask for a button and forget what it does.

The alternative the signature suggests is one more parameter, such as a set of formats to show. I decide against it for two reasons. It would let the set and the callbacks disagree, and callers would still have to supply lambdas for formats they have just excluded. It also has no fully safe place in the list: in the middle it shifts positional arguments, and at the end it takes the place of onHyperlinkDialogClick, which a call may pass as a trailing lambda. Widening a parameter type from a function to a nullable function leaves named, positional and trailing-lambda calls all valid.

I do not give the callbacks a default of null. With a default, forgetting an argument would silently remove a button, whereas today it fails to compile. A caller who wants a format gone should write null and mean it. The applied flags stay required as well. For a format without a callback the flag is simply not used, which is harmless and keeps the change to the signature small.

Link needs its own thought, because it has two callbacks. The present Link entry wraps onHyperlinkDialogClick(true), and onLinkClick is accepted but never run by the toolbar. Once both can be null, I have to decide what each combination means. If the dialog callback is present, it keeps winning, so current calls behave as they do now. If it is null, onLinkClick is the natural thing to run, since a caller that handles links without the dialog has passed exactly that. Only when both are null does the button go away.

Without that fallback, a caller passing null for the dialog and a real onLinkClick would lose the button despite having supplied a link handler, which contradicts the rule for the other five formats. Running both callbacks when both are present would be a change for existing callers, so I leave that alone and state the precedence in the function's documentation.

For the list itself, the triples with positional destructuring stop being comfortable once one element may be null. I prefer a small private class with named fields and a private helper that returns null when there is no click to run. The list is then built with listOfNotNull, which drops the gaps and keeps the written order. Inside the loop the click is non-null, so the button code needs no checks of its own.

The empty case deserves care too. If every callback is null, a Row with no children would still be composed with the caller's modifier, so any padding, background or minimum size on it could leave a blank strip. Building the choices before the Row lets me return early in that case and draw nothing. It also moves the ordering comment up to where the list now is.

Two examples make the difference concrete. Take a screen that supports bold, italic and link through the dialog. At present it must pass dummies for the other three and gets Bold, Italic, Underline, Bulleted list, Numbered list, Link. With null for those three it gets Bold, Italic, Link, spaced by the same style value, and tapping Link still calls onHyperlinkDialogClick with true. Now take a call with all seven callbacks supplied: it gives the same six buttons, in the same order, with the same descriptions and flags, both before and after.

What stays fixed matters as much. The buttons still ignore the new selected value and only run the callback, so the look follows the flags the caller passes. The enabled flag and the button style still apply to every button that is drawn. One limit I accept is that a caller flipping a callback between null and non-null while the toolbar is on screen shifts the later buttons by position; that is probably rare, as the supported formats tend to be fixed for a screen.

Tests should pin down a few things. With all callbacks present, six buttons appear in the existing order, and Link calls the dialog callback and not onLinkClick. With one callback null, that description is absent and the others remain in order. For Link, a null dialog callback leads to onLinkClick, and two nulls remove the button. With everything null, no node is emitted, even when the modifier carries a size.

@@ -1,6 +1,7 @@
 /*
  * Draws the rich text toolbar, a row of choice buttons that each show whether their format applies
- * and call back when tapped. Also draws the content of the dialog that edits a link's address. The
+ * and call back when tapped. A format whose callback is null gets no button, and a toolbar without
+ * buttons is not drawn. Also draws the content of the dialog that edits a link's address. The
  * dialog keeps the typed address locally and writes it to the rich text state only on Save. Remove
  * deletes the link, and both buttons then dismiss the dialog.
  */
@@ -32,7 +33,28 @@
 import com.squareup.ui.market.text.richtext.MarketRichTextState
 import com.squareup.ui.market.text.richtext.RichText.ElementRange
 
-/** One toggle a formatting choice: each shows whether it applies to the selection. */
+/** One button of the toolbar: its description, whether its format applies, and what a tap runs. */
+private class MarketRichTextToolbarChoice(
+  val description: String,
+  val isApplied: Boolean,
+  val onClick: () -> Unit,
+)
+
+/** The choice for one format, or null when there is no [onClick] to run for it. */
+private fun richTextToolbarChoice(
+  description: String,
+  isApplied: Boolean,
+  onClick: (() -> Unit)?,
+): MarketRichTextToolbarChoice? =
+  onClick?.let { MarketRichTextToolbarChoice(description, isApplied, it) }
+
+/**
+ * One toggle a formatting choice: each shows whether it applies to the selection. A choice whose
+ * callback is null is left out and its applied flag is ignored.
+ *
+ * The Link choice calls [onHyperlinkDialogClick] if there is one and [onLinkClick] otherwise, so it
+ * is left out only when both are null.
+ */
 @Composable
 internal fun MarketRichTextAreaToolbar(
   modifier: Modifier,
@@ -44,31 +66,38 @@
   isBulletedListApplied: Boolean,
   isOrderedListApplied: Boolean,
   isLinkApplied: Boolean,
-  onBoldClick: () -> Unit,
-  onItalicClick: () -> Unit,
-  onUnderlineClick: () -> Unit,
-  onBulletedListClick: () -> Unit,
-  onOrderedListClick: () -> Unit,
-  onLinkClick: () -> Unit,
-  onHyperlinkDialogClick: (Boolean) -> Unit,
+  onBoldClick: (() -> Unit)?,
+  onItalicClick: (() -> Unit)?,
+  onUnderlineClick: (() -> Unit)?,
+  onBulletedListClick: (() -> Unit)?,
+  onOrderedListClick: (() -> Unit)?,
+  onLinkClick: (() -> Unit)?,
+  onHyperlinkDialogClick: ((Boolean) -> Unit)?,
 ) {
+  // The Link button calls onHyperlinkDialogClick with true; without it, onLinkClick runs instead.
+  val onLinkChoiceClick: (() -> Unit)? =
+    onHyperlinkDialogClick?.let { showDialog -> { showDialog(true) } } ?: onLinkClick
+  // List order is button order; a format without a callback drops out and the others close up.
+  val choices = listOfNotNull(
+    richTextToolbarChoice("Bold", isBoldApplied, onBoldClick),
+    richTextToolbarChoice("Italic", isItalicApplied, onItalicClick),
+    richTextToolbarChoice("Underline", isUnderlineApplied, onUnderlineClick),
+    richTextToolbarChoice("Bulleted list", isBulletedListApplied, onBulletedListClick),
+    richTextToolbarChoice("Numbered list", isOrderedListApplied, onOrderedListClick),
+    richTextToolbarChoice("Link", isLinkApplied, onLinkChoiceClick),
+  )
+  // An empty row would still take up whatever space its modifier asks for.
+  if (choices.isEmpty()) return
+
   // Buttons are spaced by the style's spacing, in dp.
   Row(modifier, horizontalArrangement = Arrangement.spacedBy(style.spacing.dp)) {
-    // List order is button order; the Link button calls onHyperlinkDialogClick with true.
-    for ((description, applied, onClick) in listOf(
-      Triple("Bold", isBoldApplied, onBoldClick),
-      Triple("Italic", isItalicApplied, onItalicClick),
-      Triple("Underline", isUnderlineApplied, onUnderlineClick),
-      Triple("Bulleted list", isBulletedListApplied, onBulletedListClick),
-      Triple("Numbered list", isOrderedListApplied, onOrderedListClick),
-      Triple("Link", isLinkApplied, { onHyperlinkDialogClick(true) }),
-    )) {
+    for (choice in choices) {
       // The new selected value is ignored and the click only runs the callback, so a button
       // changes its look only when the caller passes a new applied flag.
       MarketIconChoiceButton(
-        selected = applied,
-        onSelectedChange = { onClick() },
-        contentDescription = description,
+        selected = choice.isApplied,
+        onSelectedChange = { choice.onClick() },
+        contentDescription = choice.description,
         enabled = enabled,
         style = style.buttonStyle,
       ) { painterResource(R.drawable.market_placeholder_glyph_icon) }
